A payment option carries everything needed to decide whether a wallet can pay: the link flags, the balance, whether it can be recharged and whether it is available. But the class answers none of those questions itself. Screens repeat raw `== 1` checks on the int flags and do their own double arithmetic on the balance. That arithmetic leaves amounts like 0.09999999999999432 or negative shortfalls. The model should answer these questions directly: is the wallet linked, does it still need linking, how much is missing for an amount, can it pay, does it need a recharge, and why is it unavailable. Existing getters and setters must keep working unchanged.

Today the class is a plain bag of values. The wallet link state sits in two ints, `isWalletLinkable` and `isWalletLinked`, which read 0 until set. The balance is a double, and `rechargeable`, `available` and `errorMessage` are independent fields. Every decision built on these values is made somewhere else. The program already shows the pattern. One screen checks `option.getIsWalletLinkable() == 1 && option.getIsWalletLinked() == 1`. Another checks `option.getIsWalletLinked() == 1 && !option.isRechargeable()`. A third computes a minimum recharge amount as the payable amount minus `getWalletBalance()`. Each of these places has to know that 1 means "set" and that the balance is a raw double.

The subtraction is where this causes visible trouble. Take a payable amount of 100.0 and a wallet balance of 99.9. Plain double subtraction gives 0.09999999999999432, and that is the value such a caller would report as the minimum recharge. Take an amount of 50.0 and a balance of 80.0. The same subtraction gives -30.0, a negative "minimum recharge" that only makes sense if every caller also clamps it. Nothing in the model prevents either result, because the model exposes only the raw balance.

I want the option to answer its own wallet questions. Callers would then stop re-deriving them from the int flags and the double. There are six questions: whether the wallet is linked, whether it can be linked but is not yet, how much the balance falls short of an amount, whether the wallet can pay the amount outright, whether it needs a top-up first, and what message to show when the option cannot be chosen. All of these rest only on fields this class already owns, so the class is the right place for them.

For the flags I keep the int fields exactly as they are. The setters are fed from `AppUtils.booleanToInt(...)`, and existing callers read `getIsWalletLinkable()` and `getIsWalletLinked()` directly. Turning the fields into booleans would break those callers, so that is not an option. Instead I name the meaning of 1 once, as a private constant `FLAG_SET`, and build boolean helpers on it. `isWalletLinkedToAccount()` is true only for exactly 1. Any other value, such as 2 or a negative number, counts as not linked. This matches what the existing `== 1` checks already do, so switching a caller to the helper cannot change its outcome. `needsWalletLinking()` is true when linkable is 1 and linked is anything but 1. With both flags at their default 0 it is false, because a wallet that cannot be linked does not need linking.

The shortfall is the core of the feature. I could subtract the doubles and round with `Math.round(x * 100) / 100.0`. But multiplying by 100 happens in binary floating point too, and the half-up behaviour at exact .5 boundaries is unreliable for values that are not exactly representable. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each double. So 100.0 and 99.9 become the decimals 100.0 and 99.9, and their difference is exactly 0.1. I then apply `setScale(2, RoundingMode.HALF_UP)`, which gives two decimal places, the precision money is shown in, and convert back to double. Under the new code the first example gives 0.1 instead of 0.09999999999999432. The second example gives 0.0 instead of -30.0, because any difference whose sign is not positive returns 0.0 before rounding. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

Non-finite values need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, which would surface as a confusing parse error from a money helper. So the shortfall method checks both the amount and the stored balance first. A non-finite amount throws IllegalArgumentException, since the caller passed it. A non-finite balance throws IllegalStateException, since the object itself holds an unusable value. Both exceptions are new, but they come only from the new method. No existing getter or setter gains a check, so `setWalletBalance` still stores whatever it is given.

There is a rounding edge case. A positive difference smaller than half a cent, such as 0.001, passes the sign check and then rounds to 0.00, so the method returns 0.0. That is the consistent answer at two-decimal precision: the wallet covers the amount to the cent. `canPayFromWallet` relies on this. It is true when the option is available, the wallet is linked and the shortfall is exactly 0.0. Comparing a double to 0.0 with `==` is safe here, because the method returns the literal 0.0 or a value rounded from a positive BigDecimal, and a rounded zero converts to exactly 0.0.

`needsRecharge(amount)` is the counterpart. It is true when the option is available, linked and `rechargeable`, and the shortfall is greater than zero. A linked wallet that is short but not rechargeable returns false from both `canPayFromWallet` and `needsRecharge`. That is the situation the landing screen appears to special-case today with its linked-and-not-rechargeable check, and the two helpers let a caller tell it apart without touching the raw fields.

For the message, `available` and `errorMessage` stay separate fields, and setting one still leaves the other alone. `getUnavailableMessage()` only reads them together. It returns null while the option is available, even if a stale error message is stored, and the stored message otherwise, which may itself be null. `getErrorMessage()` keeps returning the raw field, so code that reads it directly sees no difference. I extend the field comment to say this.

Serialization needs care. The class declares no serialVersionUID, and its comment explains that the runtime derives one. That derivation also covers non-private methods, so new public helpers change the derived id just as a new field would. The two constants are private static and do not take part in it. The objects are probably only passed between screens within a single run of the app, but that still has to be checked before release. I update the class comment so it no longer suggests that only field changes matter. I add no instance fields, so the serialized field layout stays exactly as it is.

The doc comments on the flag fields and on `walletBalance` get a sentence each pointing at the helpers. The balance comment now says that the shortfall is worked out in decimal and rounded to two places, while the stored value remains an approximate double that reads 0.0 until set. Both statements remain true after the change.

Nothing in the existing getters and setters changes. Every current caller still compiles and gets the same values: the view model builds the object through the same setters, and the subtraction it does today still returns what it returns today. Moving callers onto the helpers is follow-up work and not part of this change.

A test should pin down the following. A shortfall of 100.0 against a balance of 99.9 is exactly 0.1. A shortfall of 50.0 against 80.0 is 0.0, and so is 100.0 against 100.0. A sub-cent difference rounds to 0.0 and makes `canPayFromWallet` true. NaN or infinite amounts throw IllegalArgumentException, and a NaN balance throws IllegalStateException. A link flag of 2 counts as not linked. `needsWalletLinking` is false with both flags at 0 and true with linkable 1 and linked 0. `needsRecharge` is false when `rechargeable` is false even with a shortfall. `getUnavailableMessage` returns null when available even with an error message set.

@@ -6,24 +6,38 @@
  */
 package com.app.dream11.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class's members; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class PaymentOptions implements java.io.Serializable {
+
+    /**
+     * Value the wallet link fields carry when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Decimal places kept when a wallet amount is worked out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String payOption;
     private String payType;
     /**
-     * Wallet link state is held as ints, not booleans, and both read 0 until set.
+     * Wallet link state is held as ints, not booleans, and both read 0 until set. Only the value 1
+     * counts as set; isWalletLinkedToAccount and needsWalletLinking read them that way.
      */
     private int isWalletLinkable;
     private int isWalletLinked;
     private String promotionText;
     /**
-     * A double, so amounts such as 0.1 are held approximately; 0.0 until set.
+     * A double, so amounts such as 0.1 are held approximately; 0.0 until set. getWalletShortfall
+     * works in decimal and rounds to two places, so it does not carry that error into its result.
      */
     private double walletBalance;
     private String gatewayValue;
@@ -32,6 +46,7 @@
     private boolean rechargeable;
     /**
      * available and errorMessage are separate fields; setting one leaves the other as it was.
+     * getUnavailableMessage reads errorMessage only while available is false.
      */
     private boolean available;
     private String errorMessage;
@@ -76,6 +91,22 @@
         this.isWalletLinked = isWalletLinked;
     }
 
+    /**
+     * Returns true when the wallet behind this option reports itself as linked. Any value other
+     * than 1 counts as not linked.
+     */
+    public boolean isWalletLinkedToAccount() {
+        return isWalletLinked == FLAG_SET;
+    }
+
+    /**
+     * Returns true when the wallet can be linked but has not been linked yet, so the user has to
+     * link it before this option can be used as a wallet.
+     */
+    public boolean needsWalletLinking() {
+        return isWalletLinkable == FLAG_SET && isWalletLinked != FLAG_SET;
+    }
+
     public void setPromotionText(String promotionText) {
         this.promotionText = promotionText;
     }
@@ -139,4 +170,51 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns how much more than the wallet balance is needed to pay the given amount, rounded
+     * half-up to two decimal places, or 0.0 when the balance covers it. A difference below half a
+     * cent rounds to 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws IllegalStateException if the stored wallet balance is NaN or infinite
+     */
+    public double getWalletShortfall(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+            throw new IllegalStateException("wallet balance is not a finite number: " + walletBalance);
+        }
+        BigDecimal needed = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(walletBalance));
+        if (needed.signum() <= 0) {
+            return 0.0;
+        }
+        return needed.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when this option is available, its wallet is linked and the balance covers
+     * the given amount to the cent.
+     */
+    public boolean canPayFromWallet(double amount) {
+        return available && isWalletLinkedToAccount() && getWalletShortfall(amount) == 0.0;
+    }
+
+    /**
+     * Returns true when paying the given amount needs a top-up first and this wallet allows one:
+     * the option is available, linked and rechargeable, and the balance falls short.
+     */
+    public boolean needsRecharge(double amount) {
+        return available && isWalletLinkedToAccount() && rechargeable
+                && getWalletShortfall(amount) > 0.0;
+    }
+
+    /**
+     * Returns the message to show when this option cannot be chosen: null while the option is
+     * available, otherwise the stored error message, which may itself be null when none was set.
+     */
+    public String getUnavailableMessage() {
+        return available ? null : errorMessage;
+    }
 }
